Notifications from many apps arrive with no usable title or text in the stored record. The parser reads the title and text extras as plain strings, so any styled title or text (bold sender names, coloured text) comes back empty. Big-text and inbox-style notifications often carry their real message only in the expanded text or the list of lines, which are never read. When both fields end up empty, only the collapsed layout is parsed. Many apps do not supply one, and the expanded layout is never tried. Records should keep whatever readable text the notification actually carries.

Today `buildBean` fills the bean's title and content with `extras.getString("android.title")` and `extras.getString("android.text")`, and it does so twice, with the id set in between, which is harmless but shows the block was never tidied. The weakness is `getString` itself. A `Bundle` stores these two extras as whatever `CharSequence` the posting app gave, and apps very often pass a `SpannableString` or `SpannedString` to get bold or coloured text. `Bundle.getString` casts the stored value to `String`, and when that cast fails it logs a type warning and returns null. So every styled title or text quietly becomes null in the bean.

That null has a second consequence. `parseNotification` falls back to `fillFromContentView` only when both title and content are empty. A notification with a styled title and a plain text therefore keeps a null title, because the content is set and no fallback runs. For example, a title extra holding a bold "Alice" and a text extra holding the plain string "Hi" give title null and content "Hi" today. If both are styled, both come back null, and the code has to inflate the app's layout to get back text that was sitting in the extras all along.

The extras also carry more than those two keys. Big-text notifications put the full message under "android.bigText" and sometimes leave "android.text" empty or short. Inbox-style notifications list their lines under "android.textLines". An expanded title can sit under "android.title.big". None of these are read, so a notification whose only text lives there is stored empty unless layout parsing happens to recover it.

The layout fallback has its own gap. `fillFromContentView` reads only `notification.contentView`. The comment there admits that a null content view throws inside the try and ends the method. On newer platforms apps that use the standard builders usually do not set a custom collapsed layout, and some set only an expanded one. In that case `bigContentView` holds the text and is never looked at. The same goes for a collapsed layout that inflates fine but whose TextViews are all filtered out as noise, clock texts, interactive views or action titles.

For the extras I want to read every key as a `CharSequence` through `getCharSequence`, which accepts both plain and styled values, and then turn it into a `String`. For a value that is already a plain `String` this gives the identical string, so plain notifications are stored exactly as before. I do not want to run `cleanText` over the title and text. That would trim and collapse newlines in records that are correct today, and this change is about recovering lost text, not reshaping text that already arrives.

The fallbacks go in a fixed order. The title uses "android.title" and, only if that is empty, "android.title.big". The content uses "android.text", then "android.bigText", then the joined "android.textLines". If none of them gives anything, the original primary value is returned unchanged, so an empty string stays an empty string and a missing extra stays null, as today. I considered also reading "android.subText", "android.summaryText" and "android.infoText". They usually hold an account name, a "+3 more" summary or a count, and storing those as the message would be noise, so I leave them out.

For the inbox lines I cannot reuse `joinTexts`. It drops anything `isClockText` accepts, and a short line like "Meeting at 10:30" splits into two parts around the colon, has digits on both sides and is at most 20 characters long, so it would vanish. `joinTexts` also adds a trailing space after every kept entry. Inbox lines are real messages, not layout leftovers, so I want a separate join. It cleans each line with the existing `cleanText`, skips empty ones and puts a newline between the rest. The lines "  Lunch? ", "" and "Meeting at 10:30" then give "Lunch?\nMeeting at 10:30". Today the same notification, with an empty text extra and a plain title, stores a null or empty content and never reaches the layout fallback, because the title is set.

For the layouts, I split `fillFromContentView` into three parts. The first is a small inflating helper that returns null for a missing layout or any exception while inflating or reapplying. The second is a method that runs the existing filtering and title/content split on an inflated view tree. The third is a loop over the collapsed layout and then the expanded one. The filtering order stays exactly as it is, with interactive views first, then noise, then action titles, and the comment about that order moves along with the code. The filtering method reports whether any TextView survived. The loop stops at the first layout that yields text, so the collapsed layout still wins whenever it produces anything, and the expanded layout is only a second chance.

The return value needs care. After filtering, an empty list means "nothing here, try the next layout", which is false. Once a title has been taken, the layout counts as used and the result is true, even if no TextViews remain for the content. That matches today's behaviour, where the method returns early after setting the title, and it stops the expanded layout from overwriting a title the collapsed layout already supplied. The KitKat key recomputation stays where it is and still runs only when content was set, so its conditions do not change. Since the `ProgressBar` scan uses the `parent` that was actually filled, the key on old platforms reflects whichever layout supplied the text.

I considered a simpler fix that only swaps `contentView` for `bigContentView` when the former is null. It would miss the case where the collapsed layout inflates but contains nothing usable, which the loop handles for free. The expanded layout usually shows the action buttons as clickable TextViews. `removeInteractiveView` removes only one clickable view, but `removeViewsWithTexts` removes one view per action title, so the buttons are still dropped by the same logic that handles them in collapsed layouts today.

`bigContentView` exists since API 16 and is deprecated on newer platforms, but it still returns whatever the app set, or null. The method already carries `@TargetApi(19)`, and the new filtering method gets the same annotation. The inflating helper keeps the broad catch from the current try, so a root that is not a `ViewGroup`, a missing resource or a reapply failure still ends quietly with no crash.

Callers of `parseNotification` keep the same signature and still get null for notifications that are not clearable or whose extras cannot be read. The difference they will notice is that styled titles and texts, big titles, big texts and inbox lines now reach the bean where they used to be null or empty. Expanded layouts are also parsed when the collapsed one gives nothing. The header comment and the `parseNotification` doc both describe the old, narrower extraction, so both need rewording to stay true.

A test should pin down several cases. A `SpannableString` title must be stored as its plain text. A plain `String` title and text must be stored unchanged. An empty text with a big text must use the big text. Inbox lines must be joined with newlines, keeping clock-like lines and skipping blank ones. With only empty primary extras, the empty string must still be returned. For layouts, a null `contentView` with a usable `bigContentView` must fill the bean, and a collapsed layout that yields a title must not be overridden by the expanded one.

@@ -1,10 +1,13 @@
 /*
  * Turns a posted StatusBarNotification into a NotificationBean for storage. It returns null when
- * the user cannot clear the notification or its extras cannot be read. Title, text, id, tag,
- * package, post time and content intent come from the notification and its extras. If both title
- * and text are empty, the app's content layout is inflated in that app's package context, and its
- * filtered TextViews supply the title (the largest text) and the content (the rest, joined). The
- * key is the platform key above KitKat, and otherwise is built from id, package and tag.
+ * the user cannot clear the notification or its extras cannot be read. Id, tag, package, post time
+ * and content intent come from the notification. Title and text are read from the extras as
+ * possibly styled text; an empty title falls back to the big title, and an empty text falls back to
+ * the big text and then to the inbox lines, one per line. If both title and text are still empty,
+ * the app's collapsed layout is inflated in that app's package context, and its filtered TextViews
+ * supply the title (the largest text) and the content (the rest, joined). When the collapsed layout
+ * is missing or leaves no usable text, the expanded layout is tried the same way. The key is the
+ * platform key above KitKat, and otherwise is built from id, package and tag.
  */
 package com.fentarex.cacheclear.notification;
 
@@ -69,11 +72,9 @@
         } else {
             bean = new NotificationBean();
 
-            bean.setTitle(extras.getString("android.title"));
-            bean.setContent(extras.getString("android.text"));
             bean.setId(sbn.getId());
-            bean.setTitle(extras.getString("android.title"));
-            bean.setContent(extras.getString("android.text"));
+            bean.setTitle(resolveTitle(extras));
+            bean.setContent(resolveContent(extras));
             bean.setTag(sbn.getTag());
             bean.setPkg(sbn.getPackageName());
             bean.setPostTime(sbn.getPostTime());
@@ -114,6 +115,77 @@
     }
 
     /**
+     * Reads an extra as a CharSequence, so that styled values are not lost the way a plain string
+     * read loses them. A plain string value comes back unchanged, and a missing extra gives null.
+     */
+    private static String readText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The title extra is used when it is not empty, then the big title. If neither has text, the
+     * title extra is returned as read, which may be "" or null.
+     */
+    private static String resolveTitle(Bundle extras) {
+        String title = readText(extras, "android.title");
+        if (TextUtils.isEmpty(title)) {
+            String bigTitle = readText(extras, "android.title.big");
+            if (!TextUtils.isEmpty(bigTitle)) {
+                return bigTitle;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The text extra is used when it is not empty, then the big text, then the inbox lines joined
+     * one per line. If none has text, the text extra is returned as read, which may be "" or null.
+     */
+    private static String resolveContent(Bundle extras) {
+        String text = readText(extras, "android.text");
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String bigText = readText(extras, "android.bigText");
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+
+        String lines = joinLines(extras.getCharSequenceArray("android.textLines"));
+        if (!TextUtils.isEmpty(lines)) {
+            return lines;
+        }
+
+        return text;
+    }
+
+    /**
+     * Each line is cleaned and empty lines are skipped; the rest are joined with newlines. Unlike
+     * joinTexts, clock-like lines are kept, so ["  Lunch?  ", "", "Meeting at 10:30"] gives
+     * "Lunch?\nMeeting at 10:30".
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            String txt = cleanText(line);
+            if (TextUtils.isEmpty(txt)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(txt);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each message is cleaned, and empty or clock-like texts are skipped. Every kept text is
      * followed by a space, so ["Hi", "12:30", " there "] gives "Hi there ". If every entry is
      * filtered out, the result is "".
@@ -147,20 +219,50 @@
             return;
         }
 
-        RemoteViews contentView = notification.contentView;
-
         LayoutInflater inflater = (LayoutInflater) remotePackageContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup parent = null;
-        // A null content view throws inside this try, so it also ends the method here.
+
+        // The collapsed layout is tried first. When it is missing, cannot be inflated or leaves no
+        // usable text, the expanded layout is tried the same way.
+        RemoteViews[] layouts = new RemoteViews[]{notification.contentView,
+                notification.bigContentView};
+        for (RemoteViews layout : layouts) {
+            ViewGroup parent = inflateLayout(remotePackageContext, inflater,
+                    layout);
+            if (parent != null
+                    && fillFromLayout(context, notification, parent, bean)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inflates a RemoteViews layout in the posting app's package context and applies its actions.
+     * A missing layout or any failure while inflating or applying gives null.
+     */
+    private ViewGroup inflateLayout(Context remotePackageContext,
+                                    LayoutInflater inflater, RemoteViews layout) {
+        if (layout == null) {
+            return null;
+        }
         try {
-            parent = (ViewGroup) inflater.inflate(contentView.getLayoutId(),
+            ViewGroup parent = (ViewGroup) inflater.inflate(layout.getLayoutId(),
                     null);
-            contentView.reapply(remotePackageContext, parent);
+            layout.reapply(remotePackageContext, parent);
+            return parent;
         } catch (Exception e) {
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Fills title, content and, on KitKat and older, the key from the TextViews of an inflated
+     * layout. It returns false when no TextView survives the filtering, so that the caller can try
+     * another layout, and true otherwise, even if only the title was set.
+     */
+    @TargetApi(19)
+    private boolean fillFromLayout(Context context, Notification notification,
+                                   ViewGroup parent, NotificationBean bean) {
         ArrayList<TextView> texts = new ViewCollector<TextView>(TextView.class)
                 .collectViews(parent);
 
@@ -174,7 +276,7 @@
                 NotificationAction.fromNotification(notification), texts);
 
         if (texts.size() == 0) {
-            return;
+            return false;
         }
 
         // the largest text is taken as the title
@@ -186,7 +288,7 @@
         }
 
         if (texts.size() == 0) {
-            return;
+            return true;
         }
 
         CharSequence[] msgArr = new CharSequence[texts.size()];
@@ -206,6 +308,7 @@
             else
                 bean.setKey(bean.getId() + bean.getPkg() + bean.getTag());
         }
+        return true;
     }
 
     @TargetApi(19)
@@ -296,8 +399,9 @@
     }
 
     /**
-     * The content view is parsed only when a bean exists but has neither title nor content. Null
-     * extras or an uncleared notification give null without any layout parsing.
+     * The layouts are parsed only when a bean exists but has neither title nor content after the
+     * extras fallbacks (big title, big text and inbox lines). Null extras or an uncleared
+     * notification give null without any layout parsing.
      */
     @TargetApi(19)
     public NotificationBean parseNotification(Context context,
